Once the forget-password flow reaches the second step (setting the new password), there is no action for going back to the first step, for example to use another account. Switching the layout alone leaves the Next button enabled, so a code checked earlier could carry the user straight on again. Add a step-back action that resets the first-step buttons. Existing presenters must keep compiling unchanged.

The contract splits the flow into two steps. Presenter has showFirstStep and showSecondStep, which probably just pass through to the view, and it drives the first-step buttons through changeEnableVerifyState and changeNextBtnState. Nothing in the contract means "leave step two and start step one over". An activity that wants a "change account" link can only call showFirstStep. That swaps the layout and nothing else. The Next button keeps the state it last had. Since the user got past step one, changeNextBtnState last received true, so step one shows up with Next already enabled.

What I want is one Presenter action that puts step one back into a clean state. It should re-enable the verify button so a new code can be requested, disable Next, and then show the first step. Each of these is already a Presenter method that forwards to the view, so the action can be a default method on Presenter built only from them. I considered adding an abstract method to Presenter and to Model, like the existing pairs. That would break compilation of ForgetPasswordPresenter and ForgetPasswordModel until both implement it, and the model has no state here that clearly needs resetting. A default method works for existing presenters as they are, and a presenter can still override it later if it needs to clear model state too. This relies on Java 8 language level for interface default methods. That is probably already enabled for the build, but it still has to be checked. Model stays untouched, so its comment about every Model method being repeated on Presenter stays true.

The order of calls matters. Both button states are set before showFirstStep, so the first step never appears, even briefly, with stale buttons. Disabling Next only lasts until the next edit. The activity calls changeNextButtonState on every change to either first-step field, and that recomputes the flag from the field texts. So a user who edits the account or the code gets Next back through the normal rule. A user who edits nothing cannot skip forward on the old check. I will also extend the header comment to mention this step-back action, because it is the first default method on Presenter.

Example: the user is on step two, and the last changeNextBtnState call passed true. With only showFirstStep, the view gets showFirstStep and Next stays enabled. With returnToFirstStep, the view receives changeEnableVerifyState(true), then changeNextBtnState(false), then showFirstStep(). If the user then types a new account, changeNextButtonState(account, verify) runs again and decides Next from the new texts.

A test can use a mocked view behind a presenter that does not override the default. After calling returnToFirstStep it should check that the three view calls arrive in that order, with true for the verify state and false for Next.

@@ -3,6 +3,8 @@
  * implements, Model lists the actions user input leads to, and Presenter sits between them.
  * Presenter repeats each Model method and most View methods with matching names, so activity
  * events can be passed down to the model and results passed back up to the view.
+ * Presenter also offers a default step-back action built only from its own forwarding methods,
+ * so existing presenters gain it without further work.
  */
 package com.bralerix.main.android.module.forgetpassword;
 
@@ -61,6 +63,18 @@
          * resulting boolean through changeUploadBtnState.
          */
         void changeUploadButtonState(String password,String repPassword);
+        /**
+         * Leaves the second step and shows the first one again, for example when the user wants
+         * to use another account. The verify button is enabled again and the next button
+         * disabled before the first step is shown, so a code checked earlier cannot carry the
+         * user straight back to the second step; the next edit of either first-step field
+         * decides the next button again through changeNextButtonState.
+         */
+        default void returnToFirstStep() {
+            changeEnableVerifyState(true);
+            changeNextBtnState(false);
+            showFirstStep();
+        }
         void showAreaChoose();
         void closeAreaChoose();
         void clickCancelArea();
